When the accessory goes away, everything it reported stays in the shared state: model, firmware, device type, handle, modes, capability bits, the last info text and the key configuration with its stance entries. Any screen opened afterwards still shows the old accessory as if it were there, and each service clears only the few fields it happens to remember. We want one place that forgets the accessory's reported state and key configuration under the class monitor, plus a variant that only does so once no link is left. Activation and the remembered device names should survive so reconnecting still works.

The class is a bag of static fields that services write and screens read. The fields under "what the accessory reported" and "key configuration read from the accessory" begin at their defaults: empty strings, zero ints and bytes, false booleans and null references. Nothing in the class ever puts them back. The class comment says that writers whose fields the screens read together hold the VariableData.class monitor, yet there is no method here that does so. Each writer has to synchronise on its own and pick which fields to clear.

I know of the Bluetooth service that on a drop it clears firmwareVersion and isBleDataReading inline and leaves the rest alone. So after a disconnect deviceType, handleType, mainMode, subMode, currentMode, supportedModes and the key configuration keep the old accessory's values. The home screen branches on deviceType, devAttr and handleType, so it would still pick the gamepad path for an accessory that is gone. The cause is simply that no routine for forgetting the accessory exists.

I want a static synchronized method that resets the reported fields to their declared defaults and drops the key configuration. Being static synchronized, it holds exactly the VariableData.class monitor the class comment names. A reader that takes the same monitor then sees either the full old state or the full cleared state, never a mix. The key configuration part gets its own small method next to keepStanceEntry, because a service that re-reads the configuration may want to drop only currentConfig and the three stance entries, not the identity of the accessory.

Two fields must not be reset, and this is the main edge case. The Bluetooth service matches scanned devices against deviceName to reconnect, so blanking deviceName would break reconnecting to the same accessory. usbDeviceName plays the same role for USB, so it stays as well. isActivated also stays. It is not something a transient disconnect should undo, and touching it would change behaviour around activation, which this work leaves alone. The reading flags belong to each link, and their services already handle them, so they stay too.

One could put the reset into the Bluetooth service instead, but there are two links. A second service with its own copy would drift from the first. Another approach the code suggests is to clear only when a link flag flips. Tying that to a field write is impossible with plain static fields, though. So I add a second method that clears only when neither isBtConnected nor isUsbConnected is set, and it reports whether it cleared. It relies on a small hasLink helper that ORs the two flags. Callers must lower their own link flag before calling it; otherwise it sees its own link still up and keeps the state. I note that in the doc comment.

Example: Bluetooth drops while USB is still up. isBtConnected is false and isUsbConnected true. Today modelName stays "X" and deviceType stays 3, and with the conditional variant that is still the result: hasLink() is true, the method returns false and leaves the state intact, which is correct because the accessory is still reachable. If both flags are false, the same call gives modelName "", deviceType 0, currentMode 0, currentConfig null and upEntry, crouchEntry and downEntry null, and it returns true. deviceName keeps its value.

A cleared deviceType is 0, which the comment describes as keyboard/mouse. That is the same value the field has before anything has reported, so it is no new ambiguity, but the comment should say that 0 also means "nothing reported". I extend that comment and mention the reset in the class comment, so the locking rule and the new entry point sit together. The stance entries become null again after clearing. One fragment writes to crouchEntry and downEntry without a check, which is probably safe only because that screen opens after a configuration read. That has to be checked before a service starts calling the reset while the screen is showing. Until some service calls the new methods, nothing existing changes.

No existing field, default or name changes, and every current read and write still compiles and behaves the same. The new methods only add entry points. Nothing stored or sent to the accessory is touched, so no protocol or saved setting depends on this.

A test should set every reported field to a non-default value, call the unconditional reset, and assert each field is back to its declared default while deviceName, usbDeviceName and isActivated keep their values. It should also pin the conditional variant: with either link flag set it returns false and changes nothing, and with both cleared it returns true and leaves the same state as the unconditional reset. A last check should show that clearing the key configuration alone leaves modelName and deviceType untouched.

@@ -6,7 +6,8 @@
 /**
  * The app's shared state: what the accessory reported, what the links are doing, and the
  * overlay's settings. Services write it, every screen reads it; writers that the screens read
- * together (the reading flags, lastInfo) hold the VariableData.class monitor.
+ * together (the reading flags, lastInfo) hold the VariableData.class monitor, as do the resets
+ * below that forget a departed accessory.
  */
 public class VariableData {
     // links
@@ -18,12 +19,17 @@
     public static boolean isUsbDataReading;
     public static boolean isAppExiting;
 
+    /** True while the accessory is reachable over Bluetooth or USB. */
+    public static boolean hasLink() {
+        return isBtConnected || isUsbConnected;
+    }
+
     // what the accessory reported
     public static String modelName = "";
     public static String deviceName = "";
     public static String usbDeviceName = "";
     public static String firmwareVersion = "";
-    /** 0 keyboard/mouse, 1/2/3 gamepad (1 and 3 multi-control), 16 host. */
+    /** 0 keyboard/mouse, 1/2/3 gamepad (1 and 3 multi-control), 16 host; also 0 while nothing has reported. */
     public static int deviceType;
     public static int devAttr;
     /** 1 left, 2 right handle. */
@@ -41,6 +47,40 @@
     public static boolean isActivated;
     public static String lastInfo = "";
 
+    /**
+     * Forgets what the accessory reported, together with its key configuration, so that no
+     * screen shows the last accessory once it is gone. deviceName and usbDeviceName stay so the
+     * services can find it again; activation is left as it is.
+     */
+    public static synchronized void clearAccessoryState() {
+        firmwareVersion = "";
+        modelName = "";
+        deviceType = 0;
+        devAttr = 0;
+        handleType = 0;
+        mainMode = 0;
+        subMode = 0;
+        currentMode = 0;
+        supportedModes = 0;
+        pressureVersion = 0;
+        zkmProtocolVersion = 0;
+        otherSettingEnabled = false;
+        otherSettingAvailable = false;
+        lastInfo = "";
+        clearKeyConfig();
+    }
+
+    /**
+     * Clears the reported state only when neither link is left, so losing one link while the
+     * other still carries the accessory keeps it. Lower your own link flag before calling.
+     * Returns whether it cleared.
+     */
+    public static synchronized boolean clearAccessoryStateIfUnlinked() {
+        if (hasLink()) return false;
+        clearAccessoryState();
+        return true;
+    }
+
     // key configuration read from the accessory
     public static Object currentConfig;
     /** The stance entries (M 25 stand, 26 crouch, 27 prone). */
@@ -53,6 +93,14 @@
         if (e.M == 0x19) upEntry = e;
         else if (e.M == 0x1A) crouchEntry = e;
         else if (e.M == 0x1B) downEntry = e;
+    }
+
+    /** Drops the key configuration and the stance entries taken from it. */
+    public static synchronized void clearKeyConfig() {
+        currentConfig = null;
+        upEntry = null;
+        crouchEntry = null;
+        downEntry = null;
     }
 
     // overlay
